The card shown on days without birthdays can only ever say one fixed sentence. Screens that know a little more, such as how many days remain until the next birthday or who is next, have nowhere to put it and have to build their own card. The card should be able to show an optional, smaller second line under the main message, in the same colour. When no hint is given, or the hint is blank, the card must look exactly as it does today, and the shared instance the app already uses must keep its current appearance.

Today the class is a stateless Function3 singleton. `invoke` builds a column whose modifier comes from `c_2.f` with 1.0F and then `a_2.i` with 32. It puts an icon sized with 64 into that column, then a call to `a.a_2.f` with a 16 modifier, then one `Z3_2.b` call with the literal "今天没有同志过生日", and closes the node with `q(true)`. Nothing in the class carries data, so every card shows that single sentence and nothing else. The gap is simply that there is no way to add context below the message.

I want an optional hint string held by the instance. The existing `INSTANCE` is what the cache hands out, so it must stay and keep rendering identically. I therefore add a `hint` field, an explicit public no-argument constructor that delegates with null, and a public constructor taking the hint. I keep a no-argument public constructor because the class had the implicit one before. Anyone who calls `new NoBirthdayTodayCard()` still compiles and gets the hint-free card. `INSTANCE` is still created with that no-argument constructor.

I chose a constructor argument over other ways of passing the hint. The invoke signature is fixed by Function3, with the `A_2` receiver, the composer and the changed int, so I cannot add a parameter there without breaking how the card lambda is called. A static mutable setting would leak across every card in the app. An instance field is the natural fit for a Function3 object: each caller that wants a hint builds its own instance, and the cached singleton stays untouched.

Rendering happens after the main `Z3_2.b` call and before `columnComposer.q(true)`. The hint therefore becomes a child of the same column node, and the Z() comment, which says every child call comes before q(true), stays true. When a hint is present I add a second spacer through `a.a_2.f` with `c_2.h(modifierCompanion, 8)`, the same pattern as the existing 16 spacer. Then I call `Z3_2.b` with the hint, the shared `contentColor`, and `C_2.j0(14)` instead of 16, so it reads as secondary. Every trailing argument except the changed flags is copied from the existing call so the two lines line up the same way.

One detail needs care. The existing call passes 3462 as its changed flags. For a literal string, the bits just above bit zero probably mark the first argument as unchanging. The hint is read from a field, not a literal, so I pass 3456, which is 3462 with those two bits (value 6) cleared. That way the text is not claimed to be static. The colour and font-size bits stay as they are, because `contentColor` and `C_2.j0(14)` are as constant as in the existing call.

Blank handling goes into a small private `hasHint()` helper. It returns true only when the hint is non-null and still non-empty after `trim()`. A caller that passes "" or "   " by accident, for example from an empty formatted string, therefore gets the plain card and not a stray 8 gap under the message. I use `trim().isEmpty()` rather than newer string helpers to stay with the plainest standard-library calls.

Take two examples. With `INSTANCE` the field is null, `hasHint()` is false, and the column holds exactly the icon, the 16 spacer and the 16-size message before `q(true)`, as now. With `new NoBirthdayTodayCard("3 days to the next birthday")` the column holds the icon, the 16 spacer, the message, an 8 spacer, and that hint at size 14 in `D_2.c`, and only then `q(true)`. With `new NoBirthdayTodayCard("  ")` the result is the same as with `INSTANCE`.

The branch is a conditional set of composable calls inside a node. Because `hint` is final, the condition never changes for a given instance across recompositions, so the child structure stays stable for that instance. If a screen swaps between a hinted and an unhinted instance at the same position, the runtime would probably treat that as a different lambda. I still have to check that this behaves well, but that is a caller choice, not something this class can cause by itself.

Two comments become inaccurate and need updating. The header says the column holds an icon, one spacer and a line of text. It should also describe the optional 8 spacer and the smaller second line when the hint is not blank. The comment above `contentColor` says one value is passed to both the icon and the text. It should now say the icon, the message and the hint all share it. The new field also gets a short comment saying that null or blank means the message alone, which is what `INSTANCE` does.

I leave alone the skip check on `(iIntValue & 0x51) == 16`, the measure policy, the key-hash write and the modifier chain. The feature only appends children, and none of that logic depends on how many children the column has.

A test should pin down three things. `INSTANCE` and a no-argument instance render without any second text. A non-blank hint renders exactly one extra text node, below the message, with the given string. A null, empty or whitespace-only hint renders the same tree as `INSTANCE`. A compose UI test that looks up nodes by text works for this: the message text exists in every case, and the hint text exists only for the non-blank case.

@@ -1,8 +1,10 @@
 /*
  * Fills a card body with a message for a day without birthdays. The column holds an icon sized
  * with 64, a call to a.a_2.f with a 16 modifier, and a line of text, and the icon and text share
- * the D_2.c color. The column node is opened with Z(), created or reused, given its measure
- * policy, locals, key hash and modifier, and closed with q(true) after its children.
+ * the D_2.c color. When the card is built with a hint that is not blank, a call to a.a_2.f with
+ * an 8 modifier and a second, smaller line of text in the same color follow the message. The
+ * column node is opened with Z(), created or reused, given its measure policy, locals, key hash
+ * and modifier, and closed with q(true) after its children.
  */
 package app.birthday.ui;
 
@@ -36,6 +38,18 @@
 
 public final class NoBirthdayTodayCard implements Function3 {
     public static final NoBirthdayTodayCard INSTANCE = new NoBirthdayTodayCard();
+
+    // Optional second line shown under the message, for example when the next birthday is. Null
+    // or blank means the card shows the message alone, which is what INSTANCE does.
+    private final String hint;
+
+    public NoBirthdayTodayCard() {
+        this(null);
+    }
+
+    public NoBirthdayTodayCard(String hint) {
+        this.hint = hint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -84,15 +98,27 @@
             C0.g_2 icon = M_2.q();
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 64);
             D_2.Companion.getClass();
-            // One contentColor value is passed to both the icon and the text, so they always
-            // match.
+            // One contentColor value is passed to the icon, the message and the hint, so they
+            // always match.
             long contentColor = D_2.c;
             g1_2.b(icon, null, iconModifier, contentColor, composer, 3504, 0);
             a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16));
             Z3_2.b("今天没有同志过生日", null, contentColor, C_2.j0(16), null, null, 0L, null,
                     d.l_2.g(w_2.Companion, 3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+            if (hasHint()) {
+                // The hint sits 8 below the message in the same color at a smaller size. Its
+                // text is not a literal, so the text bits of the changed flags are left clear.
+                a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
+                Z3_2.b(hint, null, contentColor, C_2.j0(14), null, null, 0L, null,
+                        d.l_2.g(w_2.Companion, 3), 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                        130546);
+            }
             columnComposer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasHint() {
+        return hint != null && !hint.trim().isEmpty();
+    }
 }
